Pictures in a merged-forward message cannot be recovered properly when their download fails. Tapping a picture entry whose file is missing still opens the photo viewer on a path with nothing behind it. Tapping an image sent as a file does download again, but it raises a toast for every progress report and leaves the failure picture in the message even after success.

Both kinds should behave alike. A tap on a missing picture fetches it again with a single progress toast, then updates the message and opens the viewer. A failure shows the failure picture and a toast. Automatic downloads stay silent.

Two builders here put a picture into a merged-forward entry, and each has its own idea of what a tap means when the file has not arrived. In the first, the click handler on gifView calls openPhotoView with the entry's attach and checks nothing. In the second, the handler on imageView asks attach.isFileAvailable and downloads when the answer is no. The user sees a picture in both cases and has no reason to expect a difference.

The first builder has the plainer fault. Its automatic download sets im_image_load_failed when onDownloadFailed arrives, and after that nothing on the view can start another attempt. A tap hands the viewer a local path where no file was saved. The same happens if the user taps while the first download is still running, because the handler does not distinguish a finished file from an expected one.

The second builder retries, but its retry listener is cut off from the view. On success it only calls openPhotoView. The imageView that showed the failure drawable is never told that the file now exists, so when the user comes back from the viewer the message still displays a failed picture. The listener of the automatic download does load the image, but it belongs to an attempt that has already ended in failure, so I would not count on it hearing about the second one.

That same retry listener also raises im_file_not_downloading from every call to onDownloading. If a transfer reports progress at 10, 40 and 80, the present lines ask for three identical toasts. A larger file with finer reporting would ask for many more, and they would probably still be appearing after the picture is open. One notice per tap says everything those toasts can say, since the text does not include the number.

The common cause is that there are three separate download listeners for one job: fetch a picture for a view and show the result. Two of them differ only in the view they touch, and the third forgot the view altogether. I want a single private method that takes the view, the attach and whether the user asked for the download, and all three places should go through it. The automatic and tapped cases then share the part that updates the message and differ only in toasts and in opening the viewer.

A smaller repair is possible: add a load call to the tap listener in the second builder, and copy that listener into the first. That would leave four listeners of nearly the same shape, and the missing thumbnail update is exactly the kind of slip that such copies invite. I also considered a named listener class holding the state, but an anonymous DownloadListener2 inside one method matches how the rest of this code registers callbacks and needs no new type.

For an example, take a picture entry whose name is a.gif and whose automatic download fails. Today a tap goes straight to openPhotoView with the private attachment directory followed by a.gif, where there is no file. With the change, the existence check on that path is false, so the tap starts a download. When it succeeds, the view loads the picture and the viewer opens on a file that is really there. If it fails again, the failure drawable is set once more, a toast says so, and the next tap can try again.

For the image sent as a file, take b.png with progress reported at 10, 40 and 80 after a tap. The three toasts become one, shown at the first report. On completion the message replaces the failure drawable with b.png before the viewer opens, where the present lines only open the viewer. If the download fails, the existing im_file_not_download_or_not_exist toast stays and the failure drawable is now set too. That matters when the tap comes before the automatic attempt has settled and the view still shows something else.

The flag that limits the toast has to be safe across callbacks. I cannot assume that progress reports arrive on the UI thread, which is why the present listeners wrap their work in runOnUiThread. I therefore read and set the flag inside the posted block, so only the UI thread touches it. It belongs to the listener, so every tap begins with a fresh one and still gets its notice.

Completion needs care about which attach holds the path. The callback passes an attach of its own, and it is probably the same object that was handed to download, but nothing in these lines proves that. I copy its local path into the entry's attach before loading, so the thumbnail, the viewer and any later tap all refer to the same file. If the objects are identical, that assignment changes nothing. The viewer is now also started inside the posted block rather than straight from the callback, which keeps the order fixed: load into the view first, then open.

I deliberately keep two different availability checks. The second builder already uses isFileAvailable, and I leave that decision as it is. For the first builder I use FileUtils.isFileExist on the attach's local path, because it asks only whether there is a file to show. isFileAvailable may take more into account, such as size or status, and picture entries may not carry everything it needs. With the plain check, a picture that is on disk opens on a tap just as it does now.

Tapping during the automatic download now goes to the manager a second time. The header says that a transfer is started or joined, so this should probably attach to the running one, and the second builder already relies on the same thing. If both listeners are notified, the image is loaded twice into one view, which is harmless. Two quick taps may still open the viewer twice on completion. That possibility exists today for images sent as files, and I would check how the manager treats repeated listeners before adding a guard for it.

The automatic downloads must not change in any visible way. They pass false, so onDownloading returns at once, a failure sets only the drawable, and success only loads the picture. Nothing changes for the merge-forward adapter either, which simply adds the result of createView to its content layout. The header comment and the comment on the first builder both speak about clicks or progress, so I extend them to say that a click on a missing picture downloads it again.

Tests should hold a fake download manager and drive the callbacks by hand. For both kinds of picture, a tap with the file absent must call download and must not start the viewer; success must then load the view and start the viewer once with the downloaded path. Several progress reports after one tap must give exactly one toast, and a second tap must be allowed its own. A failed retry must set the failure drawable, raise the failure toast and leave the view able to retry. Finally, an automatic download must raise no toast and open no viewer, whichever way it ends, and a tap on a file that exists must open the viewer without any download.

@@ -6,7 +6,7 @@
  * exists; otherwise it starts or joins a transfer through AttachDownloadManager or UploadManager.
  * Transfer callbacks change views only inside runOnUiThread on the context cast to Activity, so
  * the context must be an Activity. Clicks open the photo viewer, the video player or the
- * attachment detail screen.
+ * attachment detail screen; a click on a picture whose file is missing downloads it again.
  */
 package com.bellelin.imm.chat;
 
@@ -113,7 +113,8 @@
     /**
      * The local path is written into the attach before the existence check, so the viewer opened
      * on click uses the same computed path. Download progress is ignored here, and the placeholder
-     * stays empty until the load or the failure drawable arrives.
+     * stays empty until the load or the failure drawable arrives. A click while the file is missing
+     * downloads it again before the viewer opens.
      */
     private ImageView createGifView() {
         final BAGifImageView gifView = new BAGifImageView(context);
@@ -130,42 +131,18 @@
             };
             ((Activity) context).runOnUiThread(runnable);
         } else {
-            AttachDownloadManager.getInstance().download(item.getAttach(), new DownloadListener2() {
-
-                @Override
-                public void onDownloadFailed(BAAttach attach, int error) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            gifView.setImageResource(R.drawable.im_image_load_failed);
-                        }
-                    };
-                    ((Activity) context).runOnUiThread(run);
-
-                }
-
-                @Override
-                public void onDownloadOk(final BAAttach attach) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(gifView, attach.getLocalPath());
-                        }
-                    };
-                    ((Activity) context).runOnUiThread(run);
-                }
-
-                @Override
-                public void onDownloading(BAAttach attach, int progress) {
-                }
-            });
+            downloadPicture(gifView, item.getAttach(), false);
         }
         // item.getAttach() is read at click time, so the viewer receives whatever local path the
         // attach holds then.
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPhotoView(gifView, item.getAttach());
+                if (FileUtils.isFileExist(item.getAttach().getLocalPath())) {
+                    openPhotoView(gifView, item.getAttach());
+                } else {
+                    downloadPicture(gifView, item.getAttach(), true);
+                }
             }
         });
         return gifView;
@@ -576,74 +553,17 @@
 
             // A failed download swaps in the failure drawable, and a finished one loads the file
             // through loadImage. Progress is ignored in this automatic download.
-            AttachDownloadManager.getInstance().download(attach, new DownloadListener2() {
-
-                @Override
-                public void onDownloadFailed(BAAttach attach, int error) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.drawable.im_image_load_failed);
-                        }
-                    };
-                    ((Activity) context).runOnUiThread(run);
-
-                }
-
-                @Override
-                public void onDownloadOk(final BAAttach attach) {
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage(imageView, attach.getLocalPath());
-                        }
-                    };
-                    ((Activity) context).runOnUiThread(run);
-                }
-
-                @Override
-                public void onDownloading(BAAttach attach, int progress) {
-                }
-            });
+            downloadPicture(imageView, attach, false);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A tap on an unavailable picture starts another download. Every progress callback
-                // raises a toast, a failure raises a different toast, and completion opens the
-                // viewer straight from the callback.
+                // A tap on an unavailable picture starts another download, which refreshes this
+                // view and then opens the viewer.
                 if (attach.isFileAvailable()) {
                     openPhotoView((ImageView) v, attach);
                 } else {
-                    AttachDownloadManager.getInstance().download(attach, new DownloadListener2() {
-
-                        @Override
-                        public void onDownloading(BAAttach attach, int progress) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastRes(R.string.im_file_not_downloading);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(BAAttach attach, int error) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastRes(R.string.im_file_not_download_or_not_exist);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloadOk(final BAAttach attach) {
-                            openPhotoView((ImageView) v, attach);
-                        }
-                    });
-
+                    downloadPicture(imageView, attach, true);
                 }
 
             }
@@ -660,6 +580,62 @@
     private static String attachPath(String fileName) {
         String name = fileName == null ? null : new File(fileName).getName();
         return StoragePaths.privateAttachDir + name;
+    }
+
+    /**
+     * Downloads a picture and shows the outcome in its view: the picture itself or the failure
+     * drawable. A download started by a tap also raises one toast at the first progress report and
+     * another on failure, and opens the viewer on success. An automatic download does neither.
+     */
+    private void downloadPicture(final BAGifImageView pictureView, final BAAttach picture, final boolean tapped) {
+        AttachDownloadManager.getInstance().download(picture, new DownloadListener2() {
+            // Read and written only on the UI thread.
+            private boolean progressToastShown;
+
+            @Override
+            public void onDownloading(BAAttach attach, int progress) {
+                if (!tapped) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressToastShown) {
+                            progressToastShown = true;
+                            ToastUtils.showToastRes(R.string.im_file_not_downloading);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadFailed(BAAttach attach, int error) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureView.setImageResource(R.drawable.im_image_load_failed);
+                        if (tapped) {
+                            ToastUtils.showToastRes(R.string.im_file_not_download_or_not_exist);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadOk(final BAAttach attach) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later taps read the path from the entry's own attach.
+                        picture.setLocalPath(attach.getLocalPath());
+                        loadImage(pictureView, picture.getLocalPath());
+                        if (tapped) {
+                            openPhotoView(pictureView, picture);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
